The full-screen picture viewer reacts to its share control in name only: tapping it does nothing at all. Someone who wants to pass a picture on has to leave the viewer and find another way. Tapping share should offer the link of the picture currently on screen, including after swiping, to the apps on the device that accept text. Tapping the picture should still close the viewer.

The click handler is bound to two views, ban_look_pic and tv_look_pic_share, but its body only tests for the first. A tap on the banner runs finish(); a tap on the share view reaches onClick, fails that single comparison and falls out of the method. The generated view binding forwards clicks to this method, so the wiring is already in place and only the behaviour behind the second id is missing. A control that silently ignores a tap looks broken, so giving it a result is the natural next step.

I want to send the link as plain text through the platform's own chooser, using ACTION_SEND with type text/plain. Sharing the image itself would mean downloading it, writing a file and granting other apps access to it, which is far more than a viewer that already holds the URLs needs. The chooser also copes with a device that has no suitable app. I pass null as its title so the system supplies its own heading, which avoids adding a string resource or hard-coding a text in one language.

The delicate part is deciding which picture is on screen. The start index from the launch bundle is wrong as soon as the user swipes, so I ask the banner for its current item when the tap happens. That number is not a list index, though: with several pictures the banner library pads the real pages with a copy at each end, so real pages start at item 1. Subtracting one, adding the list size and taking the remainder maps all of them back. I prefer this to a page listener that keeps a field in step, because nothing has to be remembered between swipes.

Take three pictures. At item 2 the share tap gives nothing today; with the change the index is (2 - 1 + 3) % 3 = 1, so the second link is offered. On the padding pages, item 0 gives 2, the last picture, and item 4 gives 0, the first. A single picture is not padded and sits at item 0, where (0 - 1 + 1) % 1 is 0, so it needs no branch of its own.

The remainder fails on a size of zero, so a missing or empty list has to be caught first; in that case, and for a blank link, the tap still does nothing, since an empty message is of no use to anyone. A test should pin down the link sent after a swipe, the wrap at both ends, the single-picture case and the empty list. It should also check that sharing does not finish the activity while a banner tap still does. The entries are probably all web links; if some caller passes local paths, the shared text would mean little elsewhere, and that still has to be checked.

@@ -8,7 +8,9 @@
 package com.quavifen.jishixue.ui.art.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -104,9 +106,38 @@
     @Override
     @OnClick({R.id.ban_look_pic, R.id.tv_look_pic_share})
     public void onClick(View v) {
-        // Only a tap on the banner closes the screen.
+        // Only a tap on the banner closes the screen; sharing leaves it open.
         if (v.getId() == R.id.ban_look_pic) {
             finish();
+        } else if (v.getId() == R.id.tv_look_pic_share) {
+            shareCurrentPic();
         }
     }
+
+    /**
+     * Offers the link of the picture on display to other apps as plain text.
+     */
+    private void shareCurrentPic() {
+        String url = getCurrentPicUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // With a null title the chooser shows the system's own heading.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The banner pads several pictures with one extra page at each end, so its item 1 is the first
+     * picture. The remainder maps the extra pages, and a single unpadded picture, to a list index.
+     */
+    private String getCurrentPicUrl() {
+        if (mPicUrl == null || mPicUrl.isEmpty()) {
+            return null;
+        }
+        int size = mPicUrl.size();
+        return mPicUrl.get((banPic.getCurrentItem() - 1 + size) % size);
+    }
 }
